Hatch fills written by the XPS hatch brush can only use solid lines. Each tiled hatch line is a continuous stroke, so dotted or dashed hatch patterns from source documents come out as solid lines. The brush should accept an optional dash pattern, with an optional starting offset, and carry it onto the tiled hatch line so the dashes repeat across the filled area. The pattern should scale with the hatch line's thickness. Brushes that are given no pattern must produce exactly the markup they produce today, so existing output is unchanged.

The hatch brush builds a `Path.Fill` holding a `VisualBrush`. That brush's visual is a single `Path` stroked with the stored geometry. The `Path` gets start and end caps from one `XPSCap`, a `StrokeThickness` of `getWidth() * getScale()`, a `Stroke` color from `toColorString`, an `Opacity` and the `Data` string. The brush itself gets `Viewbox`, `Viewport`, absolute units and `TileMode` set to `Tile`. Nothing in the element touches dashing, so every hatch line is a solid stroke. A dashed or dotted hatch in a source document has no way through this class.

XPS `Path` elements support dashing directly through `StrokeDashArray` and `StrokeDashOffset`. Both are measured in multiples of the stroke thickness. That suits this class well. The thickness is already derived from width times scale, so a dash pattern written in thickness units keeps its proportions whatever width or scale a caller sets. The brush does not have to rescale the dash values itself.

I see two other routes. One is to build dashes into the path data string, as many short segments. That would push the work onto whoever builds the geometry. The class comment and the comment above the `Data` attribute both say the geometry is used exactly as passed, so that route also goes against how the class treats its data. The other route is a `Canvas` of several paths inside the visual. That is far more markup for the same result. The stroke attributes are the natural fit, next to the cap and thickness attributes already set on the same `Path`.

The brush keeps the pattern as a nullable `double[]` and the offset as a `double` that defaults to `0.0`. That matches the existing fields: `fPathDataString` starts out null, and width and scale are plain doubles with defaults. The setter copies the incoming array and the getter returns a copy. Otherwise a caller could change the pattern after setting it, and the written markup would then differ from what was set. Passing null clears the pattern and returns the brush to solid lines.

I validate the values in the setter. XPS needs dash lengths to be non-negative. NaN or infinity would serialize as "NaN" or "Infinity" and make the document invalid. So a negative, NaN or infinite entry gets an `IllegalArgumentException` naming the bad value, and the offset setter rejects NaN and infinity the same way. The check happens at set time rather than in `addPathFillElement`, which declares `XPSException`. That way the error points at the code that supplied the bad pattern, not at the later write, and the write path raises nothing new. A negative offset is allowed, because XPS accepts it and it simply shifts the phase.

I format the numbers with `String.valueOf(double)`, the same call used for `StrokeThickness` and `Opacity`. Written dash values then look like the other numbers on the element. A helper, `toDashArrayString`, sits beside `toColorString` and `toPathDataString` and follows their naming. It joins the values with single spaces, which is the XPS list syntax. It returns null when there is no pattern, either because none was set or because an empty array was set. An empty `StrokeDashArray` attribute would be meaningless, so an empty array counts the same as no pattern.

In `addPathFillElement`, right after the `Data` attribute, I call the helper. Only when it returns a non-null string do I add `StrokeDashArray`. Then, only if the offset is not `0.0`, I add `StrokeDashOffset`. Skipping a zero offset keeps the markup as small as before for the common case. An offset set without any pattern is ignored, since dashing has nothing to shift. The attributes set before it stay exactly as they are and in the same order.

Here is one example. Take a brush with width 0.5 and scale 2.0 and no dash settings. Under the present lines the hatch `Path` gets `StrokeThickness` "1.0" and no dash attributes. Under the new lines the result is the same, because `toDashArrayString` returns null and both new attributes are skipped. The `XPSBox` caller only sets the width and then writes the element, so its output does not change at all.

Now a second example. Set the dash array to {2.0, 1.0} and the offset to 0.5 on the same brush. The hatch `Path` then also carries `StrokeDashArray="2.0 1.0"` and `StrokeDashOffset="0.5"`. The thickness is 1.0, so the dashes are two units long with one-unit gaps, starting half a unit into the pattern. If a caller later sets the scale to 4.0, the thickness becomes "2.0" and the dashes grow with it, with no change to the stored pattern. An odd number of entries, such as {3.0}, is written as "3.0". The XPS consumer repeats the list, so it is not rejected.

The class header comment lists which setters must run before `addPathFillElement` and what the defaults are. It needs one more sentence: a dash pattern and offset are optional, the lines stay solid without a pattern, and both values are in units of stroke thickness. Otherwise the comment would wrongly suggest the only configurable inputs are the path data, width and scale. The comment in the write method explaining the thickness units sits next to the new attributes, where a reader meets them.

Tests should pin down several things. With no pattern, the written `Path` has no `StrokeDashArray` or `StrokeDashOffset` attribute. With {2.0, 1.0} and offset 0.5 the attributes read "2.0 1.0" and "0.5". A zero offset with a pattern writes only the array. An empty array behaves like null. Negative, NaN or infinite entries throw from `setDashArray`. A NaN offset throws from `setDashOffset`. Changing the caller's array after `setDashArray` does not change the written markup. Finally, `getDashArray` returns a copy that does not feed back into the brush.

No other files need changes. The feature is opt-in, no existing method changes signature, and callers that never touch the new setters compile and behave as they do today.

@@ -3,7 +3,8 @@
  * Its geometry is the data string stored beforehand, and its thickness is width times scale. The
  * color comes from toColorString, and the view box and view port come from the inherited brush.
  * setPathDataString, setWidth and setScale must run before addPathFillElement for their values to
- * appear. Width and scale start at 1.0.
+ * appear. Width and scale start at 1.0. An optional dash pattern and dash offset, both in units of
+ * the stroke thickness, make the hatch lines dashed; without a pattern the lines stay solid.
  */
 package jp.galnovo.documentparser.xaml.xps.brush;
 
@@ -23,6 +24,10 @@
 	
 	private double fScale = 1.0;
 	
+	private double[] fDashArray = null;
+	
+	private double fDashOffset = 0.0;
+	
 	public void setPathDataString(String aPathDataString){
 		
 		fPathDataString = aPathDataString;
@@ -52,6 +57,33 @@
 		
 	}
 	
+	public String toDashArrayString(){
+		
+		// Without a dash pattern the hatch lines are solid and no text is produced.
+		if(fDashArray == null || fDashArray.length == 0){
+			
+			return null;
+			
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		
+		for(int i = 0; i < fDashArray.length; i++){
+			
+			if(i > 0){
+				
+				builder.append(' ');
+				
+			}
+			
+			builder.append(String.valueOf(fDashArray[i]));
+			
+		}
+		
+		return builder.toString();
+		
+	}
+	
 	public void setWidth(double aWidth){
 		
 		fWidth = aWidth;
@@ -73,6 +105,54 @@
 	public double getScale(){
 		
 		return fScale;
+		
+	}
+	
+	public void setDashArray(double[] aDashArray){
+		
+		if(aDashArray == null){
+			
+			fDashArray = null;
+			
+			return;
+			
+		}
+		
+		for(int i = 0; i < aDashArray.length; i++){
+			
+			if(aDashArray[i] < 0.0 || Double.isNaN(aDashArray[i]) || Double.isInfinite(aDashArray[i])){
+				
+				throw new IllegalArgumentException("Dash length must be a finite non-negative number: " + aDashArray[i]);
+				
+			}
+			
+		}
+		
+		fDashArray = aDashArray.clone();
+		
+	}
+	
+	public double[] getDashArray(){
+		
+		return fDashArray == null ? null : fDashArray.clone();
+		
+	}
+	
+	public void setDashOffset(double aDashOffset){
+		
+		if(Double.isNaN(aDashOffset) || Double.isInfinite(aDashOffset)){
+			
+			throw new IllegalArgumentException("Dash offset must be a finite number: " + aDashOffset);
+			
+		}
+		
+		fDashOffset = aDashOffset;
+		
+	}
+	
+	public double getDashOffset(){
+		
+		return fDashOffset;
 		
 	}
 	
@@ -97,6 +177,22 @@
 		// checks it.
 		visualPath.setAttribute("Data", toPathDataString());
 		
+		// Dash lengths and the offset are multiples of the stroke thickness, so a dashed hatch keeps
+		// its proportions when the width or scale changes. The offset only matters with a pattern.
+		String dashArrayString = toDashArrayString();
+		
+		if(dashArrayString != null){
+			
+			visualPath.setAttribute("StrokeDashArray", dashArrayString);
+			
+			if(fDashOffset != 0.0){
+				
+				visualPath.setAttribute("StrokeDashOffset", String.valueOf(fDashOffset));
+				
+			}
+			
+		}
+		
 		visual.appendChild(visualPath);
 		
 		brush.setAttribute("Viewbox", getViewBox().toString());
